The per-level word breakdown in ReadingInfoView trusts whatever counts it is given. If the word total is zero or smaller than the words counted in the levels, rows can get absurd or negative percents. A level with no words still claims at least one percent, and a map holding only zeros still offers a breakdown to expand.

Inconsistent totals should still give sensible percents, and levels with a zero or negative count should get no row. If no level has words, the breakdown should not be offered. Negative counts and totals that are too small should leave a clear warning in the device log. Consistent data must look as it does today.

bindInfo decides whether there is an analysis by asking only whether the level map is non-empty. It then passes word and the map to bindWordAnalysis, which divides each count by total and gives the last, largest entry 100 - usedPercent. Nothing between those two points checks that the counts and the total describe the same text, so any disagreement in the data goes straight into the percent of a row.

The worst case is a total of zero. With word 0 and counts 2 and 3, the first share is 2 * 100f / 0, which is positive infinity in float arithmetic, and toInt turns that into 2147483647. The last entry then gets 100 - 2147483647, which is -2147483547. No exception is raised, because the division is done in floats, so the fault shows up only as nonsense passed on as a percent.

A total that is merely too small fails more quietly. With word 10 and counts 12 and 20, the present expression gives 120 for the first entry and -20 for the last. Even when the results stay inside 0 to 100 they can mislead: word 10 with counts 8 and 9 gives 80 and 20, although the two levels are almost equal in size.

The second weakness is the floor of 1 in max. Its comment says it exists so that a small but present group still shows, but it also lifts a level with no words at all. With word 10 and counts 0 and 10, the empty level gets 1 percent and the full one gets 99. A negative count is lifted to 1 in the same way, which hides bad data behind a plausible figure.

For the total, I want a denominator that is never smaller than the sum of the counts. If total is at least that sum, total stays the denominator. Otherwise the sum itself stands for 100 percent. Word 0 with counts 2 and 3 then gives 40 and 60, and word 10 with counts 12 and 20 gives 37 and 63, because 37.5 is truncated and the last entry takes what is left. With one denominator that covers every count, no single share can pass 100.

The obvious alternative is to hide the breakdown whenever the total does not fit. I prefer not to, because the level counts are still meaningful relative to each other when only the total is missing or stale, and hiding them throws away information the reader can use. Clamping each percent to the range 0 to 100 is also tempting, but for word 0 with counts 2 and 3 it gives 100 and 0, which is in range and still wrong. Always dividing by the sum would be simpler, yet it would change the percents when total is larger than the sum, for example when some words probably have no level. In that case the largest entry takes the remainder today, and it should keep doing so.

Levels with a zero or negative count should be left out before any percent is computed. Word 10 with counts 0 and 10 then gives a single row at 100. The floor of 1 stays, because it still does its stated job for real but small groups, and every entry that reaches it now has at least one word.

The same filtering has to decide hasWordAnalysis in bindInfo. If it ran only inside bindWordAnalysis, a map of zeros would still count as an analysis, and the reader could expand an empty list. Setting the flag from the filtered map before refreshExpandState runs means that such a map follows the existing no-analysis path. That includes clearing expanded, which the header comment already describes for a bind without analysis. A null map becomes an empty one and takes the same path as before.

bindWordAnalysis is public and can be called without bindInfo, so it has to filter for itself as well. Running the filter twice in the normal path costs little over a handful of levels. It also does not repeat the warning about negative counts, because bindInfo hands over a map from which those counts are already gone. Both public signatures stay the same, so the lesson layout binding that holds this view as infoView is unaffected.

The two kinds of bad data deserve a warning, since the screen will now look reasonable despite them. Log.w is enough: a reading summary is not worth crashing a lesson over, and a message shown to the reader would not help them. The text should carry the offending figures, meaning the negative levels with their counts in one case, and the total next to the sum in the other. A zero count stays silent, because an empty level is probably ordinary data. If some content regularly arrives with a word total of 0, the second warning will appear on every bind of it, which is acceptable for a mismatch that ought to be noticed.

Consistent input must not move. Total 10 with counts 1, 2 and 7 has a sum of 10, so total stays the denominator and the result is 10, 20 and 70, exactly the example in the comment. The header comment needs attention too, since it says that any non-empty map is passed on and that every entry gets a row. The remark that total is the word value from bindInfo no longer explains the denominator either.

Tests should go through bindInfo and bindWordAnalysis on an inflated view and check the rows that result. The cases worth pinning down are the 10, 20 and 70 example, word 0 with counts 2 and 3, word 10 with counts 12 and 20, and a total larger than the sum, where the largest entry still takes the remainder. A map with one zero count should lose exactly that row, and a map with only zero or negative counts should offer no breakdown, even right after a bind that had one.

@@ -2,14 +2,16 @@
  * Shows a story's reading summary: a word or character count, an optional duration row and an
  * expandable per-level word breakdown. bindInfo resets the duration and analysis flags from its
  * arguments and applies visibility through refreshExpandState. It then fills the texts and, when
- * the level map is non-empty, passes it to bindWordAnalysis, which turns counts into whole
- * percents and adds one progress row per entry. The expanded flag persists across binds and is
- * cleared only when a later bind has no analysis.
+ * at least one level has words, passes those levels to bindWordAnalysis, which turns counts into
+ * whole percents and adds one progress row per level. Counts that contradict each other or the
+ * total are logged and worked around, so they never show up as impossible percents. The expanded
+ * flag persists across binds and is cleared only when a later bind has no analysis.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -68,7 +70,9 @@
         if (duration != null && duration != 0L) {
             hasDuration = true
         }
-        if (ws != null && ws.isNotEmpty()) {
+        // A map in which no level has words is treated like null, so there is nothing to expand.
+        val levelCounts = countedLevels(ws ?: emptyMap())
+        if (levelCounts.isNotEmpty()) {
             hasWordAnalysis = true
         }
         binding.durationLayout.setVisibleOrGone(hasDuration)
@@ -88,9 +92,7 @@
 
 
         if (hasWordAnalysis) {
-            if (ws != null) {
-                bindWordAnalysis(colorCode, word, ws)
-            }
+            bindWordAnalysis(colorCode, word, levelCounts)
             // Each click flips expanded and redraws. The listener is attached only when analysis
             // exists.
             binding.expandBtn.setOnClickListener {
@@ -108,9 +110,14 @@
      * Percents are computed in count-ascending order so the last, largest entry absorbs the
      * rounding remainder; rows are then laid out in level order. Example: total 10 with counts 1,
      * 2 and 7 gives 10, 20 and 100 - 30 = 70.
+     *
+     * Levels without words get no row. When total is smaller than the sum of the counts, that sum
+     * stands for 100 percent instead. Example: total 0 with counts 2 and 3 gives 40 and 60.
      */
     fun bindWordAnalysis(colorCode: Int, total: Int, ws: Map<String, Int>) {
-        val analysis = ws.map {
+        val levelCounts = countedLevels(ws)
+        val base = percentBase(total, levelCounts)
+        val analysis = levelCounts.map {
             WordStat(
                 AppPrefs.formatLevelLabel(it.key),
                 it.value,
@@ -125,8 +132,8 @@
                 t.percent = 100 - usedPercent
             } else {
                 // Truncates toward zero with a floor of 1, so a small but present group still
-                // shows. Here total is the word value from bindInfo.
-                val percent = max(1, (t.count * 100f / total).toInt())
+                // shows. The base is never below the sum of the counts, so no share passes 100.
+                val percent = max(1, (t.count * 100f / base).toInt())
                 t.percent = percent
                 usedPercent += percent
             }
@@ -159,4 +166,37 @@
             return p0.order.compareTo(p1.order)
         }
     }
+
+    /**
+     * Keeps only the levels that have words. A zero count is an ordinary empty level and is left
+     * out silently. A negative count can only be bad data, so it is logged as well.
+     */
+    private fun countedLevels(ws: Map<String, Int>): Map<String, Int> {
+        val negative = ws.filterValues { it < 0 }
+        if (negative.isNotEmpty()) {
+            Log.w(TAG, "Word analysis has negative counts, leaving out levels $negative")
+        }
+        return ws.filterValues { it > 0 }
+    }
+
+    /**
+     * Returns the number of words that stands for 100 percent. This is total, unless the levels
+     * hold more words than that; then it is the sum of their counts.
+     */
+    private fun percentBase(total: Int, levelCounts: Map<String, Int>): Int {
+        val counted = levelCounts.values.sum()
+        if (total >= counted) {
+            return total
+        }
+        Log.w(
+            TAG,
+            "Word total $total is below the $counted words counted by level, " +
+                "using $counted as 100 percent"
+        )
+        return counted
+    }
+
+    companion object {
+        private const val TAG = "ReadingInfoView"
+    }
 }
